The clear-text field gives no diagnostics. When the right-hand drawable is missing, it silently swaps in a stock icon. If the icon has no intrinsic size, it becomes invisible and hard to hit, and nothing says why. Clear taps also leave no trace. Developers need log output to explain these cases.

While setting up, `init` reads the right compound drawable. If that slot is null it quietly loads `android.R.drawable.presence_offline`. It then sizes the icon from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Nothing reports which path ran. A developer whose XML drawable did not end up in that slot sees a different icon and has no clue why. The sizing step is worse. Drawables such as plain colour drawables report -1 for both dimensions, so the bounds become (0, 0, -1, -1) and the icon draws nothing. The hit test in `onTouch` uses the same intrinsic width. With a width of 400 and right padding of 16, the threshold becomes 400 - 16 - (-1) = 385, so only the last sliver of the field clears the text. With a 48-pixel icon the threshold is 336, as the comment says.

I want the fallback and the unusable size to be logged where they are decided, in `init`. I also want a debug line when a tap on the icon actually clears the text. I choose `android.util.Log` with a class tag over a stored flag or an exception. A bad icon is a configuration problem the view can survive, and throwing would break screens that work today. The fallback is expected behaviour, so it logs at debug level. A non-positive intrinsic size almost certainly means an invisible icon, so it logs as a warning.

The clear log goes inside the ACTION_UP branch, so DOWN and MOVE events over the icon stay silent. It records the touch x and whether a `ClearTextListener` is attached. That shows whether `didClearText` will be reached. The log comes before `setText("")`, and the behaviour around it stays the same: text is cleared, the listener is called, and the event is consumed. The size check runs after `setBounds`, so the bounds logic does not change.

A test should check three things. A field without a right drawable logs the fallback once. A right drawable with intrinsic size -1 produces the warning with "-1x-1". A field with a normal 48-pixel icon produces no warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,9 @@
          */
         public void didClearText();
     }
+
+    /** Log tag. */
+    private static final String TAG = "ClearableEditText";
 
     /** Icon to clear the text. */
     private Drawable clearIcon;
@@ -55,11 +59,17 @@
     private void init() {
         // Grab the clear icon from the compound drawable right of the edit text.
         // Use a default icon if that compound drawable does not exist.
-        if ((clearIcon = getCompoundDrawables()[2]) == null)
+        if ((clearIcon = getCompoundDrawables()[2]) == null) {
+            Log.d(TAG, "No right compound drawable set, using the default clear icon.");
             clearIcon = getResources().getDrawable(android.R.drawable.presence_offline);
+        }
         // setCompoundDrawables uses the drawable's existing bounds. Without these bounds the icon
         // would draw with zero size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        // Drawables without an intrinsic size (e.g. colors) report -1 and end up invisible.
+        if (clearIcon.getIntrinsicWidth() <= 0 || clearIcon.getIntrinsicHeight() <= 0)
+            Log.w(TAG, "Clear icon has no intrinsic size (" + clearIcon.getIntrinsicWidth() + "x"
+                    + clearIcon.getIntrinsicHeight() + "); it will not be visible or easy to tap.");
 
         // Hide the clear icon from the start.
         setClearIconVisible(false);
@@ -102,6 +112,8 @@
         if (getCompoundDrawables()[2] != null && motionEvent.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) {
             // Clear text and trigger listeners.
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                Log.d(TAG, "Clear icon tapped at x=" + motionEvent.getX() + ", clearing text (listener "
+                        + (listener != null ? "set" : "not set") + ").");
                 // This fires the text watcher. Because the field is focused, the icon is then
                 // hidden.
                 setText("");
